When a recently viewed resource has a blank region, opening it from the dashboard home screen loses the region, even if the resource's ARN names one. If a target is found, no region entry is recorded before the launch. If not, the metadata fetch is given the blank region. A regional resource can therefore open without its regional context.

Use the region from the ARN in both cases when the resource's own region is blank. A region set on the resource must still win, global resources must still record no region entry, and service lookup must not change.

The region used when opening a recent resource comes only from `resource.region`. In the branch where `target` is not null, that value goes through a `takeIf` that rejects blank text and "global", and whatever survives is added to `MirozaContext.ConditionPath` under "region". In the other branch, `resource.region` is passed along as an argument next to `resource.arn`, with no check at all. The same code already splits the ARN on colons to find the service, so it has the region at hand but never looks at it. A blank region is therefore treated as if the resource had none, although the ARN may state it plainly.

Take a resource whose region is "" and whose ARN is `arn:aws:lambda:eu-west-1:123456789012:function:my-fn`. Today the first branch adds no entry, and the second passes "" together with an ARN that says `eu-west-1`. With the new `region` property, the first branch records `eu-west-1` and the second passes `eu-west-1`. For `arn:aws:s3:::my-bucket` with a blank region, the region field of the ARN is empty as well, so there is still no entry and the blank value is still passed on. The service is `s3` both before and after.

I want one answer to the question of which region applies, so I compute it once as a property that both branches read. Patching the `takeIf` alone would leave the argument in the second branch blank, and two separate fallbacks could drift apart. The resource's own region has priority, because it is what is used today whenever it is set, and the ARN only fills a gap. The filter for "global" stays at the point of recording and does not move into the property, because the second branch passes "global" through today and should keep doing so.

Reading two fields from the ARN justifies a small holder, `ArnFields`, in place of a second inline `split` with another bare index. I make it a private nested class because only this loader needs it, and nesting it avoids a clash with any other name in the package. The service rule stays exactly as lenient as it is: the third segment, if it is not blank. I split with a limit of 6, which leaves that segment unchanged and keeps colons inside the resource part, such as `function:my-fn`, in the last field.

For the region I am stricter. It is taken only when the text starts with the `arn` field and has all six fields. Identifiers that are not complete ARNs still reach the service lookup today, and I do not want to change where they go. Guessing a region from the fourth piece of some other colon-separated string would be worse than leaving it blank, though, because a wrong region would then be recorded and passed on. When the ARN offers nothing, the property returns `resource.region` itself, so even a value made only of spaces is handed over as before.

One consequence deserves attention. A resource that counts as global but is stored with a blank region, and whose ARN nevertheless names a region, now gets an entry for that region. I think that is right, since the ARN is explicit, and a resource marked "global" still records nothing. `openRecentResource` continues to receive the unmodified `resource`, so any region handling there is unaffected. I also extend the header comment, because it describes the region step and would otherwise be incomplete.

Tests should pin down the region that reaches each branch. The useful cases are a blank region with a regional ARN, a set region that differs from the one in the ARN, "global" in mixed case with a regional ARN, and an ARN with an empty region field. A shorter string such as `a:b:c:d` should yield service `c` and no region. An ARN with a blank service should still lead straight to `openRecentResource`.

@@ -2,7 +2,8 @@
  * Opens a recently viewed resource from the dashboard home screen. A target is first asked for on
  * the view model's dispatcher; if one is found, its region is recorded and it is launched on the
  * host activity. If not, the service from the ARN is used to fetch metadata and build a target,
- * and the code falls back to openRecentResource when no service can be found.
+ * and the code falls back to openRecentResource when no service can be found. Both the recorded
+ * region and the one used to fetch metadata come from the ARN when the resource's own is blank.
  */
 package dashboard.home
 
@@ -19,6 +20,32 @@
     private val resource: RecentResource
 ) {
 
+    private val arnFields = ArnFields(resource.arn)
+
+    // The resource's own region wins; the ARN only fills in a blank one.
+    private val region = resource.region.ifBlank { arnFields.region ?: resource.region }
+
+    /** The ARN fields needed to open a resource, null where the ARN does not give them. */
+    private class ArnFields(arn: String) {
+        // arn:partition:service:region:account:resource, where the resource may hold more colons.
+        private val fields = arn.split(":", limit = FIELD_COUNT)
+
+        val service = fields.getOrNull(SERVICE_INDEX)?.takeIf { it.isNotBlank() }
+
+        // Only a complete ARN is trusted for the region, so that any other colon-separated
+        // identifier never yields one.
+        val region = fields
+            .takeIf { it.size == FIELD_COUNT && it.first() == "arn" }
+            ?.get(REGION_INDEX)
+            ?.takeIf { it.isNotBlank() }
+
+        private companion object {
+            const val FIELD_COUNT = 6
+            const val SERVICE_INDEX = 2
+            const val REGION_INDEX = 3
+        }
+    }
+
     suspend fun load() {
         val resolver = screen.userSessionProvider
         val viewModel = screen.getDashboardViewModel()
@@ -28,15 +55,12 @@
 
         if (target != null) {
             // Global resources carry no region entry.
-            val region = resource.region.takeIf { it.isNotBlank() && !it.equals("global", true) }
-            region?.let { MirozaContext.ConditionPath.addEntry("region", it) }
+            region
+                .takeIf { it.isNotBlank() && !it.equals("global", true) }
+                ?.let { MirozaContext.ConditionPath.addEntry("region", it) }
             ServicePageLauncher.launchTarget(screen.getHostActivity(), target)
         } else {
-            // The service name is the third segment of the ARN.
-            val serviceType = resource.arn
-                .split(":")
-                .getOrNull(2)
-                ?.takeIf { it.isNotBlank() }
+            val serviceType = arnFields.service
 
             if (serviceType == null) {
                 screen.openRecentResource(resource)
@@ -50,7 +74,7 @@
                 serviceType,
                 resource.resourceType,
                 resource.arn,
-                resource.region,
+                region,
                 resource.name,
                 scope
             ) {
